Reading CSV data only works for comma-separated files. Spreadsheets exported with semicolons or tabs between cells load as rows with no usable columns. Reading a loaded file should accept a chosen cell separator, while the current comma reading stays as it is.

Today readCSV(WTFile) builds its StringTokenizer with the fixed delimiter set ",\n". The same comma is hard-coded where a quoted cell is rejoined with the tokens that follow it. A file that uses ';' between cells is therefore read as one token per line. Take a header "id;x;y" and a row "r1;x1;y1". The header becomes a single rowkey token and colp stays empty. The row is then stored as an empty child config under the key "r1;x1;y1". No column can be read back with getString.

I want an overload that takes the separator as a char. The existing readCSV(WTFile) should delegate to it with ',', so callers such as rows.readCSV(wt.readFile(...)) and the async onLoadComplete path keep their current results. I use a char rather than a free delimiter string because the quote handling has to put back exactly one separator between rejoined pieces. With a string of several delimiters, I could not tell which character was actually split on. The tokenizer delimiters become separator+"\n". That is String concatenation, because one operand is a String literal.

With ';' as the separator, the same file gives r1 -> {x=x1, y=y1}. A quoted cell such as "a;b" is rejoined into a;b rather than a,b, because the join now uses String.valueOf(separator). With ',' the behaviour is identical to today, including the rejoin. The skipping of empty tokens also stays the same, so ";;" yields no cell just as ",," does now. A caller that passes '"' as the separator would break the quote logic. That is a misuse I do not guard against, in keeping with the rest of the class.

I leave the polling and async readCSV(WT,...) entry point alone. It would need to remember the separator across onLoadComplete, which is a larger change than this one. A test should read a semicolon file and a tab file through the new overload and check the column values. It should include a quoted cell containing the separator. It should also confirm that the one-argument readCSV still parses the existing comma file the same way.

@@ -542,6 +542,14 @@
  */
 public boolean readCSV(WTFile wtf)
     {
+    return this.readCSV(wtf,',');
+    }
+/**
+ * Same as readCSV(WTFile) but with separator as the cell delimiter, for files that use ';' or a
+ * tab between cells; quoted cells are rejoined with that same separator.
+ */
+public boolean readCSV(WTFile wtf,char separator)
+    {
     try{
     Vector colp = null;
     String temp = new String();
@@ -551,7 +559,7 @@
         temp = wtf.readLine();
         if((temp == null)||(temp.length()<1))
             {continue;}
-        StringTokenizer st = new StringTokenizer(temp,",\n");
+        StringTokenizer st = new StringTokenizer(temp,separator+"\n");
         if(st.hasMoreTokens())
             {
 		
@@ -586,7 +594,7 @@
                     while(!thisval.endsWith("\"") && st.hasMoreElements())
                         {
                         tmp =new StringBuffer(st.nextToken());
-                        thisval = thisval.concat(",");
+                        thisval = thisval.concat(String.valueOf(separator));
 						thisval = thisval.concat(tmp.toString());
                         }
                     value = thisval.substring(0,thisval.length()-1);
